A stored card keeps its balance and the time of that balance as two separate values, and nothing ties them together when a new balance arrives. Setting the amount alone leaves the old time beside the new figure, and a late response can overwrite a more recent balance. Please let callers apply an amount together with its date in one step. A reading older than the stored one should be refused, and the caller should learn whether it was taken. A balance with no date yet should accept any reading. Existing setters and conversion from the model should behave as they do today.

The card holds balance and balanceTimestamp side by side, and the two only mean something together: the second says when the first was true. Today the one place that sets them as a pair is the constructor that takes a StoreValueCard, which copies the amount and then, if the model has a balance date, its milliseconds. After construction that link is gone. setBalance writes the amount and nothing else, so a caller with a fresh reading has to remember a second call for the time, and has to compare dates itself if readings can arrive out of order.

A concrete case shows the gap. Say the card holds 25.00 with a timestamp of 1700000000000, and a slow response then delivers 40.00 dated 1699999940000, one minute earlier. With setBalance(40.00) the card ends up showing 40.00 stamped 1700000000000, which is a stale amount wearing a newer time. With the new updateBalance the same reading is refused: the method returns false and the card still holds 25.00 at 1700000000000. If the reading is dated 1700000060000 instead, it returns true and both values move together.

I considered making setBalance itself touch the timestamp, but it has no date to work with, and inventing the current time would claim something the caller never said. It would also change what existing callers get from a plain setter. So setBalance stays exactly as it is, with a comment saying that it leaves the timestamp alone, and the paired operation becomes a separate method returning a boolean. Returning the outcome seems better than throwing, because a late reading is an ordinary event and not a misuse.

The value 0 needs a clear meaning. The field already stays at 0 when the model has no balance date, so 0 is in effect the undated marker, and I keep it that way instead of adding another stored field, which would alter the Realm schema. While the stored timestamp is 0, any reading is accepted: a card holding 12.50 undated takes 10.00 dated 1700000000000 and becomes dated. A reading with a null date counts as time 0, so it can replace an undated balance but not one with an ordinary present-day timestamp. A Date at epoch millisecond 0 behaves the same way, which matters because converting an undated card back to the model yields exactly that Date.

For equal timestamps I accept the reading. Two readings with the same time give no ground for calling either one older, and a repeated response carrying the same amount then leaves the card unchanged while still reporting success. Only a strictly smaller timestamp is refused, which matches the wording that an older reading is turned away.

The constructor can use the same method, so there is one rule for turning an amount and an optional date into the two fields. A new card starts with timestamp 0, so the check never refuses there: a dated model gives its amount and milliseconds, and an undated one gives its amount and 0, just as now. That matters because StoreValueCardRepository and RealmLoyaltyTransaction both build their stored cards through this constructor, and neither should notice any difference.

The method writes through realmSet$balance and realmSet$balanceTimestamp and reads through realmGet$balanceTimestamp, so it passes through the same accessor methods as the existing code. On an object managed by Realm it therefore needs a write transaction, as the plain setters do. It takes no lock of its own, and I don't think it should. The comments on the class and on the timestamp field should also describe the pairing and the meaning of 0, since the new rule depends on it.

Tests should pin down the boundaries: a newer reading changes both values and returns true, an older one changes neither and returns false, and an equal timestamp is accepted. An undated card should accept both dated and undated readings, while a card stamped 1700000000000 should refuse a null date. I would also check that building from a model with a null balance date still gives its amount with timestamp 0, and that setBalance alone still leaves the timestamp where it was.

@@ -5,7 +5,8 @@
  * that takes a StoreValueCard skips a null status, balance date or auto-reload, so those keep
  * their defaults. storeValueCard builds a new model back, turning the status code through
  * Status.fromCode, the timestamp into a Date, and the auto-reload through its own autoReload
- * method. All public accessors go through the realmGet$/realmSet$ methods, which alone touch the
+ * method. updateBalance applies a balance together with its date and refuses a reading older than
+ * the stored one. All public accessors go through the realmGet$/realmSet$ methods, which alone touch the
  * fields.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
@@ -35,7 +36,8 @@
     private double balance;
     /**
      * This holds milliseconds since the epoch from the model's balance Date; it stays 0 when the
-     * model has none.
+     * model has none. updateBalance takes 0 to mean that the balance is undated, so any reading
+     * may replace it.
      */
     private long balanceTimestamp;
     private long designId;
@@ -89,13 +91,10 @@
         // fromCode.
         if (card.getStatus() != null)
             realmSet$status(card.getStatus().code);
-        realmSet$balance(card.getBalance());
-        // For example, a null balance date keeps balanceTimestamp at 0, and storeValueCard turns
-        // that into a Date at epoch millisecond 0, so a null balance date comes back as a Date,
-        // not as null.
-        if (card.getBalanceDate() != null) {
-            realmSet$balanceTimestamp(card.getBalanceDate().getTime());
-        }
+        // The new card is still undated here, so updateBalance always accepts the model's balance.
+        // A null balance date keeps balanceTimestamp at 0, and storeValueCard turns that into a
+        // Date at epoch millisecond 0, so a null balance date comes back as a Date, not as null.
+        updateBalance(card.getBalance(), card.getBalanceDate());
         realmSet$designId(card.getDesignId());
         realmSet$imageURL(card.getImage());
         realmSet$preferred(card.isPreferred());
@@ -181,11 +180,33 @@
         return this.realmGet$balance();
     }
 
+    /**
+     * This sets the amount alone and leaves the balance timestamp as it is; updateBalance sets both.
+     */
     public void setBalance(double balance) {
         this.realmSet$balance(balance);
     }
 
     /**
+     * Applies a balance reading, the amount and its date together, unless the stored balance is
+     * more recent. A null balanceDate counts as timestamp 0, so an undated reading does not
+     * replace a balance with a later timestamp. A reading with the same timestamp as the stored
+     * one is accepted, and an undated stored balance accepts any reading.
+     *
+     * @return true if the reading was stored, false if it was older and nothing changed
+     */
+    public boolean updateBalance(double balance, Date balanceDate) {
+        long newTimestamp = balanceDate != null ? balanceDate.getTime() : 0;
+        long storedTimestamp = this.realmGet$balanceTimestamp();
+        if (storedTimestamp != 0 && newTimestamp < storedTimestamp) {
+            return false;
+        }
+        this.realmSet$balance(balance);
+        this.realmSet$balanceTimestamp(newTimestamp);
+        return true;
+    }
+
+    /**
      * The parcel wrapper uses this pair; the accessor spells TimeStamp while the field and the
      * proxy methods spell Timestamp.
      */
